The clock skew checks can print a message that doesn't match what the clock did. Each one reads the clock again for every comparison, so the backwards test and the standstill test may look at different moments, and a clock set back between them is reported as "Ok, time still moving forward".

Each check should judge one baseline against one later reading, and all eight should follow the same rule. Method names and the three messages stay as they are. A tick that arrives after the later reading will no longer count as forward movement, which is acceptable.

The eight checkClockSkew methods all do the same job: store a baseline in start, then decide whether the wall clock has gone back, stayed put or moved on. The trouble is in how they decide. The first condition calls System.currentTimeMillis() and compares the result with start, and the else-if condition calls it again. The three-way answer is therefore assembled from two different later readings, neither of which is stored.

That matters because the last branch is a plain else. It is meant to say that time moved forward, but all it establishes is that the first later reading was not below start and the second later reading was not equal to start. Nothing checks that the second one is greater. The forward message is an inference, and it holds only if both conditions saw the same value.

A concrete case shows the gap. Say start is 5000, the reading in the first condition is 5000, and the clock is then set back so the reading in the second condition is 4999. The first test is false because 5000 is not less than 5000. The second is false because 4999 is not 5000. The method prints "Ok, time still moving forward" although the last value it read is earlier than the baseline. For a method whose comment says it checks for a jump in the system clock, that is the worst possible answer.

With a single later reading this cannot happen. If that reading is 5000, the answer is "Time stood still!", which is true of the pair 5000 and 5000. If the set-back lands before the reading and it comes out as 4999, the answer is "Time travelling, woo hoo!". Either way the message describes the two numbers that were compared, and the else branch really does mean greater than.

There is a harmless-looking variant as well. With start 5000, a first later reading of 5000 and a second of 5001, the present code prints the forward message. Under the new rule the single later reading is 5000 and the probe says time stood still. That is a visible difference, and the right one: the probe reports on the interval it measured. A tick arriving after the reading belongs to a later interval.

One consequence is that the forward message probably appears a little less often, since one chance to catch a tick disappears. Two back-to-back reads at millisecond resolution often fall in the same tick anyway, so the standstill message is already common. I don't want to restore the old frequency with a sleep or a loop, because that would make the probes slower and would change what they measure.

The smallest repair would be a local variable now in each method. It would work, but it would leave eight copies of the same three-way comparison, and the flaw exists eight times precisely because the block is repeated. I prefer to state the rule once and have every probe call it. The public methods become one line each, and a later adjustment to the rule can't reach some probes and miss others.

I split the shared part in two. reportClockMovement takes the baseline and the later reading and prints the result. describeClockMovement receives the two values and returns the message. The reason for the split is testing: nobody can make the system clock step backwards on demand in a unit test, but anyone can pass 5000 and 4999 to a method. With reading and judging in one body, the backwards branch would stay practically unreachable from a test.

For the same reason describeClockMovement is package-private rather than private, so a test in the same package can call it directly. reportClockMovement has no use outside the class and stays private. Both are static, since they need nothing from an instance, and that agrees with the class comment's statement that no fields are declared and no state is shared.

I considered System.nanoTime as the source and rejected it. It is meant for measuring elapsed time and doesn't follow changes to the system time, so a probe built on it alone would never see the clock set back. Comparing wall-clock progress against monotonic progress could also expose forward jumps, but it needs a tolerance and probably a fourth message. That is a different feature, and the wanted outcome here is that the existing three answers become trustworthy.

The comparison itself stays a direct less-than and equals on long values. Subtracting start from now and looking at the sign would be shorter, but it can overflow for extreme arguments, and now that the method accepts arbitrary values that is worth avoiding. Comparing directly gives the correct direction for every pair, including Long.MIN_VALUE against Long.MAX_VALUE.

Callers keep what they can rely on: the eight public names, their empty parameter lists, their void results, and exactly one println per call with one of the same three texts. The string is chosen before println runs, so time spent on console output has no influence on the verdict. No new import is needed, because everything used is in java.lang.

Several comments need attention too. Those inside checkClockSkew1 explain that the two tests may see different values and walk through a third reading, and the one in checkClockSkew8 speaks of a three-read comparison. All of that becomes false, so it goes with the code it describes. The useful remark, that the wall clock can be set back because it isn't monotonic, moves to the shared method. The class comment should also say that a probe takes one baseline and one later reading.

A test should pin describeClockMovement with three pairs: 5000 and 4999 give the time travel text, 5000 and 5000 the standstill text, and 5000 and 5001 the forward text. Neighbouring values matter here because they catch a slipped bound. For the public probes, a test can capture standard output and require exactly one line that is one of the three messages. It shouldn't demand a particular one, because the real clock decides that.

@@ -1,7 +1,8 @@
 /*
  * Holds independent probe methods that touch only the console, the system clock and the exception
- * machinery. Static greeters print a fixed word, and clock probes compare successive wall-clock
- * readings and print which way time appeared to move. Date factories return fresh timestamps,
+ * machinery. Static greeters print a fixed word. Clock probes take a baseline and exactly one
+ * later wall-clock reading, then print which way time moved between the two; all of them share one
+ * comparison, so they cannot drift apart. Date factories return fresh timestamps,
  * failure methods turn a checked exception into an unchecked one, and loop methods count without
  * effect. The class declares no fields, so instances share no state and the methods may be called
  * in any order without affecting one another.
@@ -79,40 +80,12 @@
 
     // Checks for a jump in the system clock
     public void checkClockSkew1 ( ){
-        // The first reading becomes the baseline; each later comparison calls currentTimeMillis
-        // again, so the two tests may see different values.
-        long start = System.currentTimeMillis ( );
-        // This branch needs a fresh reading smaller than the baseline, which happens only if the
-        // wall clock was set back between the two calls, since currentTimeMillis follows system
-        // time rather than a monotonic source.
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
-            // Reached when the third reading equals the baseline; with millisecond resolution this
-            // is common, because the calls often fall in the same tick. Example: start 5000,
-            // second read 5000 skips the first branch, third read 5000 prints here.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when the third reading differs from the baseline; e.g. start 5000, second
-            // read 5000, third read 5001 lands here even though the first test saw no change.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // Checks for a jump in the system clock
     public void checkClockSkew2 ( ){
-        long start = System.currentTimeMillis ( );
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -140,16 +113,7 @@
 
     // Checks for a jump in the system clock
     public void checkClockSkew3 ( ){
-        long start = System.currentTimeMillis ( );
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -186,44 +150,17 @@
 
     // Checks for a jump in the system clock
     public void checkClockSkew4 ( ){
-        long start = System.currentTimeMillis ( );
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // Checks for a jump in the system clock
     public void checkClockSkew5 ( ){
-        long start = System.currentTimeMillis ( );
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // Checks for a jump in the system clock
     public void checkClockSkew6 ( ){
-        long start = System.currentTimeMillis ( );
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedFailure4() {
@@ -244,16 +181,7 @@
 
     // Checks for a jump in the system clock
     public void checkClockSkew7 ( ){
-        long start = System.currentTimeMillis ( );
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -266,17 +194,7 @@
 
     // Checks for a jump in the system clock
     public void checkClockSkew8 ( ){
-        // Same three-read comparison; exactly one of the three messages is printed per call.
-        long start = System.currentTimeMillis ( );
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -377,4 +295,38 @@
         return;
     }
 
+    /**
+     * Reads the wall clock twice, a baseline and one later reading, and prints which way time
+     * moved between them. The later reading is stored, so the whole verdict rests on one pair of
+     * values; a change of the clock after it is left for the next call to notice.
+     */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Chooses the message for a pair of wall-clock readings. Touches neither the clock nor the
+     * console, so every direction can be checked with fixed values.
+     * @param start the baseline reading in milliseconds.
+     * @param now the later reading in milliseconds.
+     * @return the message for the direction from start to now.
+     */
+    static String describeClockMovement(long start, long now) {
+        // Possible only if the wall clock was set back between the readings, since
+        // currentTimeMillis follows system time rather than a monotonic source.
+        if (now < start){
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start){
+            // Common, because both readings often fall in the same millisecond.
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
